The relative time on a comment row is worked out once, when the comment is bound, and then never changes. A row left on screen keeps saying "5 minutes ago" however long the reader stays there, and only binding the item again or refreshing the whole row corrects it. Comments less than a day old should keep their age current while their row is on screen, without the avatar, text or author name being bound again. Rows that are off screen should do no work for this. The wording, and the "just now" fallback for missing or unreadable dates, should stay as they are.

The time label in this row is a function of two things, the comment's creation date and the current moment, but the binding only treats it as a function of the first. The label is computed with `Calendar.getInstance()` at the instant the item is bound, written into `statusView`, and left alone. Nothing in that code arranges for a second look, so the text starts to go wrong within a minute for any fresh comment.

A concrete case shows it. Take a `createdOn` of 10:00:00.000 on some day and a bind at 10:05:20. The span is 320000 ms, so with the 60000 ms resolution the label reads "5 minutes ago". If the reader is still on the same row at 10:20:00, the label still reads "5 minutes ago", although the honest answer is now twenty.

There are ways to force it today, but they are the wrong size. Setting the item again or calling `invalidateAll` raises a bit that covers the item's views together, so the avatar, the comment text and the author name all get handled just to move a number in one label. The file header says the avatar is loaded with Glide, and repeating that request every minute for every row on screen is a poor price for a clock tick. Glide would probably serve it from a cache, but it could still flash the placeholder.

The file already has the right mechanism for narrower updates: each kind of change has a bit in `dirtyFlags`, and `executeBindings` touches only the views whose bits are set. So I give the time its own bit, 16, next to 1, 2, 4 and 8. The time moves out of the block it shares with the author name into a block of its own, tested with mask 25, which is item, full refresh or time only. Binding an item and a full refresh still set the label, and a pass with only bit 16 sets nothing else.

For that pass to be cheap, and to avoid trouble with bad dates, I separate parsing from formatting. The item pass parses `createdOn` once and stores the result in milliseconds; the time pass only formats the stored value. If every tick parsed again, a comment with an unreadable date would print a stack trace each minute for as long as its row was up. With the split, the trace is printed once per item pass, as it is now, and the stored value is null.

Null then carries a clear meaning: there is no usable date. The label gets the `just_now` string, as it does today when the parse throws, and no tick is planned because there is nothing that could change. A row without an item takes the same path, since its time is null too. With a `createdOn` of null, both the present lines and the new ones end at "just now".

The next question is who drives the ticks. One option is a public method that a screen calls on a timer, but then every screen holding comment rows has to remember to do it, and the binding already knows both the date and the view. I would rather the row look after itself. A `Runnable` posted on `rootLayout` raises bit 16 and asks for a rebind, and the rebind plans the next tick after it has written the label. Going through the flag rather than writing the text directly from the runnable keeps one path for updating views.

The tick has to be tied to the row being in a window, otherwise a recycled row that sits unused would go on waking up and would be kept alive by its own callback. An attach state listener on the root handles this: detaching removes the pending callback, attaching asks for a fresh time pass. The time pass also checks `isAttachedToWindow` before posting. That check matters when a rebind requested just before detachment runs just after it; the label is updated once more, but the chain does not restart.

The order in which a list binds and attaches also needs thought. Usually a row is probably bound first and attached after. In that case the first pass writes the label and posts nothing, and the attach callback then triggers a time-only pass that starts the ticking. If the row is attached before its first pass, the request on attach finds no stored date and does nothing, and the first pass starts the ticking itself. Reusing an attached row for another comment works too, because each time pass removes the old callback before it decides on a new one, so there is never more than one pending.

For the delay, I aim at the next whole minute of the comment's age instead of a flat sixty seconds from now. In the example, 320000 ms leaves 20000 ms past the last full minute, so the wait is 40000 ms, the tick lands at about 10:06:00, and the label turns to "6 minutes ago" when it should. A flat interval would leave every label late by whatever offset the bind happened to have. I considered longer waits once the label counts hours, but if the delay does not advance while the device sleeps, an hour-long wait could leave the label stale for a long time after wake-up. A minute keeps that bounded, and formatting one string a minute costs very little.

Ticking stops once the age reaches a day. At 23 hours, 59 minutes and 30 seconds the age is 86370000 ms, which is under 86400000, so one more tick is posted 30000 ms ahead. That tick writes the label for a full day and posts nothing further. Past that point the wording moves in days or dates, so minute ticks have almost nothing to show, and the label is worked out again whenever the row is attached.

A date slightly in the future, which happens when the device clock runs behind, gives a negative age. `mod` returns a non-negative remainder for a positive divisor, where the plain remainder operator would give a negative one and push the delay over a minute. So the wait always lies between 1 and 60000 ms. Such a label can lag by up to a minute while it counts down, which seems acceptable. The removal of "In" from the span text stays exactly as it is.

Nothing changes for callers. The data binding mapper builds this class from a component and a root view when the layout is `item_feed_profile`, and that constructor keeps its signature. The new members are private, and no variable id is added. The comments do need attention: the header lists the bits, and the note in the constructor explains the first pass by naming masks 9 and 12, so it has to name 25 as well.

A test should pin down that a row bound at an age of 320000 ms shows the next minute after its tick while the avatar, text and author name are untouched. It should also check that detaching leaves no pending callback, that attaching again corrects a stale label, that a null or malformed date shows "just now" and never ticks, and that an age of a day or more posts nothing. Swapping the item on an attached row should leave a single pending tick that belongs to the new comment.

@@ -1,7 +1,10 @@
 /*
  * Binds one comment Post to a row: the author avatar loaded with Glide, the comment text, a
  * relative time, the author name and a separator. Setters store the item, listener or count, OR a
- * bit into dirtyFlags (1 item, 2 listener, 4 count, 8 full refresh) and request a rebind.
+ * bit into dirtyFlags (1 item, 2 listener, 4 count, 8 full refresh, 16 time only) and request a
+ * rebind. While the row is attached to a window and its comment is less than a day old, a runnable
+ * sets bit 16 once a minute, so the relative time follows the clock without the other views being
+ * bound again.
  * executeBindings then updates only the views whose bits are set. A click on timeView goes through
  * ViewClickListener to onItemClick, which passes the current item to the listener's onMenuClick.
  */
@@ -45,6 +48,17 @@
     val clickListener: View.OnClickListener
 
     /**
+     * Creation time of the bound comment, or null when there is no item or its date is unreadable.
+     * Written by the item pass of executeBindings and only formatted by the time-only passes.
+     */
+    private var createdAtMillis: Long? = null
+
+    /**
+     * Posted on rootLayout by bindTime. At most one is pending, and none while the row is detached.
+     */
+    private val timeTick: Runnable = Runnable { requestTimeRefresh() }
+
+    /**
      * Maps nine view slots. viewIdIndexes places the two views identified by id in slots 7 and 8.
      */
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view,
@@ -60,8 +74,8 @@
             bindings[3] as UserTextView?,
             bindings[6] as TextView?,
             bindings[1] as View?) {
-        // Replaced immediately by invalidateAll, which leaves only bit 8. Because the masks 9 and
-        // 12 include 8, the first pass binds every view.
+        // Replaced immediately by invalidateAll, which leaves only bit 8. Because the masks 9, 12
+        // and 25 include 8, the first pass binds every view.
         this.dirtyFlags = -1L
         this.avatar.setTag(null)
         this.rootLayout = bindings[0] as ConstraintLayout
@@ -75,6 +89,17 @@
         view.setTag(R.id.dataBinding, this)
         // Position 1 is passed back to onItemClick, which ignores it.
         this.clickListener = ViewClickListener(this, 1)
+        // The relative time only ticks while the row is in a window. Attaching brings a label that
+        // went stale off screen up to date and starts the ticking again.
+        this.rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                requestTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootLayout.removeCallbacks(timeTick)
+            }
+        })
         invalidateAll()
     }
 
@@ -87,6 +112,20 @@
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 8
+        }
+        requestRebind()
+    }
+
+    /**
+     * Asks for a pass that updates the relative time and nothing else. Without a usable date the
+     * label cannot change, so no pass is requested.
+     */
+    private fun requestTimeRefresh() {
+        if (this.createdAtMillis == null) {
+            return
+        }
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 16L
         }
         requestRebind()
     }
@@ -149,26 +188,16 @@
                 this.nameView.visibility = View.GONE
             }
 
-            // Relative time such as "5 minutes ago"; unparsable dates fall back to "just now"
-            val dateView: TextView = this.statusView
-            try {
-                // 'Z' is matched as a literal, so the zone comes from the timeZone set on the
-                // format, not from the string.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                inputFormat.timeZone = TimeZone.getTimeZone("GMT0:00")
-                val date = inputFormat.parse(time)
-                val now = Calendar.getInstance()
-                // With a 60000 ms minimum resolution, anything under a minute reads in minutes at
-                // least. Removing "In" turns a future span like "In 2 minutes" into "2 minutes".
-                dateView.text = DateUtils.getRelativeTimeSpanString(date.time, now.timeInMillis, 60000L)
-                        .toString().replace("In", "").trim()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dateView.text = dateView.context.getString(R.string.just_now)
-            }
+            // Parsed once per item pass; the time-only passes just format the stored value.
+            this.createdAtMillis = parseCreatedOn(time)
 
             // The author name goes into bodyView.
             TextViewBindingAdapter.setText(this.bodyView, fullName)
+        }
+        // Mask 25 is item (1), full refresh (8) or time only (16). It comes after the item block,
+        // which stores the creation time that is formatted here.
+        if (dirtyFlags and 25 != 0L) {
+            bindTime()
         }
         // The click listener is attached only on a full refresh, not when the item changes.
         if (dirtyFlags and 8 != 0L) {
@@ -181,6 +210,52 @@
                 bool = true
             }
             this.separator.visibility = if (bool) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or null for a missing or unparsable date.
+     */
+    private fun parseCreatedOn(time: String?): Long? {
+        try {
+            // 'Z' is matched as a literal, so the zone comes from the timeZone set on the
+            // format, not from the string.
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            inputFormat.timeZone = TimeZone.getTimeZone("GMT0:00")
+            val date = inputFormat.parse(time)
+            return date.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Shows a relative time such as "5 minutes ago", or "just now" without a usable date, and plans
+     * the next tick.
+     */
+    private fun bindTime() {
+        // Drops the tick of an earlier pass, which may belong to another item.
+        this.rootLayout.removeCallbacks(this.timeTick)
+        val dateView: TextView = this.statusView
+        val createdAt = this.createdAtMillis
+        if (createdAt == null) {
+            dateView.text = dateView.context.getString(R.string.just_now)
+            return
+        }
+        val now = Calendar.getInstance().timeInMillis
+        // With a 60000 ms minimum resolution, anything under a minute reads in minutes at
+        // least. Removing "In" turns a future span like "In 2 minutes" into "2 minutes".
+        dateView.text = DateUtils.getRelativeTimeSpanString(createdAt, now, 60000L)
+                .toString().replace("In", "").trim()
+
+        // The next tick falls on the next whole minute of the comment's age. From a day on the
+        // label moves in days or dates, so ticking stops. mod keeps the wait within a minute for
+        // dates in the future, whose age is negative.
+        val age = now - createdAt
+        if (age < DateUtils.DAY_IN_MILLIS && this.rootLayout.isAttachedToWindow) {
+            val delay = DateUtils.MINUTE_IN_MILLIS - age.mod(DateUtils.MINUTE_IN_MILLIS)
+            this.rootLayout.postDelayed(this.timeTick, delay)
         }
     }
 
